When an ad leaves out an optional field, such as the advertiser or the body, the template still shows an empty text view for it. That view keeps its slot in the stack and any background the style gives it, so an ad without an advertiser can show an empty coloured strip between the headline and the body. Add an opt-in setting, `setCollapseEmptyFields`, that collapses any field the current ad leaves empty and shows it again when a later ad fills it. Turning the setting off restores all four fields. Leaving it unset keeps today's behaviour.

The template builds four stacked text views in its constructor, in this order: primary, secondary, tertiary, quaternary. `setNativeAd` copies the ad's headline, advertiser, body and call to action into them and does nothing else. AdMob treats several of those values as optional and returns null when an ad lacks them. A TextView given null shows an empty string, but the view itself stays in the layout.

So the view still takes its slot, and `setStyles` may have given it a background colour through `applyStyle`. Take an ad with headline "Try it", advertiser null, body "Fast edges" and call to action "Install", under a style that sets a secondary background. Today the user sees the headline, then an empty strip in the secondary colour, then the body and the button text. I want the middle strip gone for that ad.

A text view with no text has nothing to show. The natural way to drop it is to set it to GONE, so the vertical LinearLayout gives it no space at all. INVISIBLE would keep the gap, which is the current problem. Removing and re-adding views would disturb the order the constructor relies on, and it would break the public `primaryView`…`quaternaryView` fields other code may hold. Visibility is a property neither `setStyles` nor `setNativeAd` touches today. Because of that, the promise in the header comment still holds: the two can be called in either order. I'll say in that comment that visibility is covered too.

I make this opt-in with a plain boolean that defaults to false. The template is used in two sizes from one place, and a test builds one directly and styles it. Some layouts may rely on the fixed four-row height, so changing everyone's layout silently is not something I want to do here. With the flag off, `setNativeAd` behaves exactly as before and never calls `setVisibility`. That matters because the views are public, and a caller may have hidden one on purpose. Re-showing it on every new ad would be a regression.

The setter applies the rule at once to whatever text is currently shown. That way, enabling it after an ad is already bound also takes effect. Turning it off again runs the same pass with the flag false, which makes every field VISIBLE. Without that, a field collapsed earlier would stay GONE forever. This is the one case where switching off does override a caller's own visibility choice, and I document it on the setter. When the flag is on, `setNativeAd` runs the pass after setting all four texts. A field left empty by one ad therefore comes back when the next ad fills it: with the same example, a second ad whose advertiser is "Studio" makes `secondaryView` VISIBLE again. A small getter lets callers and tests read the setting back.

For "empty" I use `TextUtils.isEmpty` on the view's current text, not on the ad's raw value. That covers both null (the view holds "") and a literal empty string with one check. It also keeps the pass independent of the ad object, so the setter can run it with no ad at hand. Whitespace-only text counts as filled. AdMob requires a headline, so in practice `primaryView` never collapses. If every field were empty, the template would shrink to its own padding and background, and I leave hiding the whole template to the caller. Visibility changes trigger a relayout, which the framework handles; there are at most four calls per ad.

The class javadoc and the header comment both describe the four views as always present, so each gets a sentence about the optional collapse. The `setNativeAd` javadoc gains a line on when it changes visibility. I need one new import, android.text.TextUtils. `GONE` and `VISIBLE` are inherited constants, used unqualified the same way `VERTICAL` already is.

A test should bind an ad with a null advertiser and check two things: with the setting off, `secondaryView` is VISIBLE with empty text; with it on, `secondaryView` is GONE while the other three stay VISIBLE. It should then bind a second ad with an advertiser and see `secondaryView` VISIBLE again. It should check that turning the setting off after a collapse restores VISIBLE on all four. Finally, it should check that with the setting off, a view the test hid by hand stays hidden across `setNativeAd`.

@@ -3,12 +3,15 @@
  * headline, advertiser, body and call to action, in that order. setStyles and setNativeAd both
  * work on the four fields the constructor creates and touch different properties, so they can be
  * called in either order after construction. A style only overwrites the values it sets.
+ * Neither touches visibility unless setCollapseEmptyFields is enabled, in which case fields the
+ * current ad leaves empty are set to GONE.
  */
 package com.Dalretec.LiveEdgeLightingWallpaper.LIVE_AdsWithAdmobNative;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,26 @@
 /**
  * AdMob native template: the ad's headline, advertiser, body and call to action, one text view
  * each, styled by the primary, secondary, tertiary and quaternary values of a NativeAdStyle.
+ * All four views stay visible unless empty fields are set to collapse.
  */
 public class TemplateView extends LinearLayout {
     public TextView primaryView, secondaryView, tertiaryView, quaternaryView;
+
+    private boolean collapseEmptyFields;
+
+    /**
+     * When enabled, a field whose current text is null or empty is set to GONE so it takes no
+     * space, and it is shown again once a later ad fills it. Disabled by default. The setting is
+     * applied at once to the text already shown; turning it off makes all four views VISIBLE.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+        updateFieldVisibility();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +97,27 @@
 
     /**
      * Each getter's result goes straight into its view and replaces any earlier ad's text.
+     * Visibility is only changed when empty fields are set to collapse.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         primaryView.setText(nativeAd.getHeadline());
         secondaryView.setText(nativeAd.getAdvertiser());
         tertiaryView.setText(nativeAd.getBody());
         quaternaryView.setText(nativeAd.getCallToAction());
+        if (collapseEmptyFields) {
+            updateFieldVisibility();
+        }
+    }
+
+    private void updateFieldVisibility() {
+        showIfFilled(primaryView);
+        showIfFilled(secondaryView);
+        showIfFilled(tertiaryView);
+        showIfFilled(quaternaryView);
+    }
+
+    private void showIfFilled(TextView view) {
+        boolean hide = collapseEmptyFields && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide ? GONE : VISIBLE);
     }
 }
